Saved keybind profiles can only ever be added. Nothing in the profile manager can remove a profile that is no longer wanted or give one a new name, so stale or mistyped profiles pile up in the list for good. The only way round this is to delete or rename files in the config folder by hand. Saving under an existing name also overwrites that profile silently, and the screen has no way to ask first. Profiles should be deletable and renamable from the game, and the screen should be able to check whether a name is already taken.

Today the class does four things: it creates the config folder, lists profile names from the `.json` files in it, writes the current bindings to `<name>.json`, and reads such a file back. The class comment says the file name doubles as the profile name. Because of that, a profile's whole identity is one file, and managing profiles is just managing those files. Only creation is exposed, though. A profile saved under a typo stays in `getProfileNames()` until someone finds the config folder and deletes the file.

The comment in `saveCurrentProfile` says plainly that an existing file with the same name is truncated and overwritten. That is reasonable as a save primitive. The trouble is that a caller has no cheap way to learn beforehand that a name is taken. It could scan `getProfileNames()`, but that lists the whole directory just to answer yes or no for one name.

I want to add three small operations, all resolved the same way the existing code resolves profiles: `CONFIG_DIR.resolve(name + ".json")`. The first is `profileExists(name)`, a plain `Files.exists` on that path, which the screen can use before saving or renaming. The second is `deleteProfile(name)`, built on `Files.deleteIfExists`. It returns whether a file was actually removed, and if an `IOException` occurs it logs "Failed to delete profile: " plus the name, in the same style as the save and load errors, and returns false. The third is `renameProfile(oldName, newName)`, which moves the file with `Files.move` and returns true on success.

For rename I also thought about loading the profile and saving it again under the new name. That would go through `saveCurrentProfile`, which captures the live bindings rather than the stored ones, so it would be wrong. Reading and rewriting the JSON myself would depend on `KeybindProfile` accessors I would rather not rely on. A file move keeps the stored bindings byte for byte. The `KeybindProfile` was built with a name, so the JSON probably still holds the old name inside it. `loadProfile` only reads `getKeybinds()`, and the class comment makes the file name authoritative, so that stale field should not matter.

Rename has to be careful with collisions. `Files.move` without options already refuses an existing target, but I check first anyway: if the source is missing or the target exists, it returns false and touches nothing. Then an existing profile is never clobbered, and the common "name taken" case does not go through the error log. A failed move, including the race where the target appears between the check and the move, is logged as "Failed to rename profile: old to new" and returns false. One edge case: renaming a profile to its own name finds the target already existing and returns false, which is fine. On a case-insensitive filesystem, a rename that only changes case also reports the target as existing and returns false. I accept that rather than juggling temporary names.

Two examples. Say `pvp.json` and `build.json` exist. Today `getProfileNames()` gives both names, in whatever order `listFiles` yields, and nothing can change that from code. With the new methods, `deleteProfile("pvp")` returns true and the next listing has only "build". `renameProfile("build", "pvp")` after that returns true and the listing shows "pvp". If instead `renameProfile("pvp", "build")` is called while both files exist, it returns false and both files stay as they are. `deleteProfile("missing")` returns false and logs nothing, which matches `loadProfile`'s quiet handling of a missing file.

Nothing existing changes behaviour. `init`, `getProfileNames`, `saveCurrentProfile` and `loadProfile` keep their signatures and results, so the calls from the mod initialiser and the profile screen compile and act as before. I am extending the class comment to say the new operations also work on that single file. I am also adding a note to the overwrite comment in `saveCurrentProfile` that callers can check `profileExists` first. No new imports are needed, since `Files`, `Path` and `IOException` are already there.

A test should pin down the following. Delete returns true exactly once and false on a second call. Rename onto an existing name returns false and leaves both files' contents unchanged. Rename of a missing source returns false. After a successful rename, `loadProfile` with the new name applies the same bindings as the old name did.

@@ -20,7 +20,7 @@
 
 /**
  * Each profile is stored as <name>.json in the keybindlist config folder. The file name doubles as
- * the profile name.
+ * the profile name. Checking, renaming and deleting a profile therefore only touch that one file.
  */
 public class ProfileManager {
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("keybindlist");
@@ -49,6 +49,23 @@
         return names;
     }
 
+    public static boolean profileExists(String name) {
+        return Files.exists(CONFIG_DIR.resolve(name + ".json"));
+    }
+
+    /**
+     * Removes the profile file. Returns false when there was no such profile or the file could not
+     * be deleted.
+     */
+    public static boolean deleteProfile(String name) {
+        try {
+            return Files.deleteIfExists(CONFIG_DIR.resolve(name + ".json"));
+        } catch (IOException e) {
+            KeybindListMod.LOGGER.error("Failed to delete profile: " + name, e);
+            return false;
+        }
+    }
+
     public static void saveCurrentProfile(String name) {
         KeybindProfile profile = new KeybindProfile(name);
         class_310 client = class_310.method_1551();
@@ -57,11 +74,30 @@
             profile.addKeybind(keyBinding.method_1431(), keyBinding.method_1428());
         }
 
-        // Any existing file with the same name is truncated and overwritten.
+        // Any existing file with the same name is truncated and overwritten. Callers that want to
+        // ask first can check profileExists.
         try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_DIR.resolve(name + ".json"))) {
             GSON.toJson(profile, writer);
         } catch (IOException e) {
             KeybindListMod.LOGGER.error("Failed to save profile: " + name, e);
+        }
+    }
+
+    /**
+     * Renames a profile by moving its file. An existing profile with the new name is never
+     * overwritten; the rename fails instead. Stored bindings are kept exactly as saved.
+     */
+    public static boolean renameProfile(String oldName, String newName) {
+        Path source = CONFIG_DIR.resolve(oldName + ".json");
+        Path target = CONFIG_DIR.resolve(newName + ".json");
+        if (!Files.exists(source) || Files.exists(target)) return false;
+
+        try {
+            Files.move(source, target);
+            return true;
+        } catch (IOException e) {
+            KeybindListMod.LOGGER.error("Failed to rename profile: " + oldName + " to " + newName, e);
+            return false;
         }
     }
 
